The amount check on a form row judges the raw field text, so it turns away good numbers for the wrong reason. Blanks around the number and zeros in front of it count towards the ten character limit, and a ten digit number too big for an int never reaches the balance comparison as typed. Blanks and leading zeros should not matter, and an amount that is simply larger than the player holds should get the not-enough refusal whatever its size. Real overlong numbers, zero, negatives and non-numbers should be refused as now. Players need the refusal that matches their mistake.

The click handler takes the field's text exactly as it stands and applies the length limit to it first. That limit is on characters, not on digits that matter, so anything that pads the number uses up the allowance. The text then goes to `ParseUtil.parseIntSafe` with 0 as the second argument, and the `int` that comes back is all the later checks ever see. Both steps lose information about what the player typed, and both can end in a refusal that describes the wrong problem.

Take "120" followed by eight blanks, as a paste can easily produce. The text is 11 characters long, so the present lines post string 0x7f0a0668 and stop, although the number is three digits. "00000000050" fares the same: 11 characters, refused on length, while the amount is 50. Under the new lines the first becomes "120" and the second "50" before anything is measured, and both go on to the balance comparison as 120 and 50.

The second gap sits just under the limit. "3000000000" is 10 characters, so it passes the length check, but an `int` stops at 2147483647 and cannot carry it. `parseIntSafe` probably falls back to the 0 it is given, and the player then reads string 0x7f0a04dd, the refusal for results of 0 or below. The number is perfectly readable; it is just more than anyone can hold. With the amount kept as a `long`, 3000000000 is greater than whatever the source stat returns, and the refusal becomes 0x7f0a0364, the one every other amount above the balance gets.

I considered calling `trim()` and leaving the rest alone. It would deal with ordinary spaces, but not with a no-break space or a full-width space, which are just as likely in pasted text, and it does nothing for zeros. Raising the limit above 10 is no better: it only moves the point at which padding is punished, and it lets longer digit strings through to a parser that cannot hold them. Measuring the cleaned text keeps the limit at 10 and makes it mean what it seems intended to mean.

The zero stripping needs some care. If it dropped every leading zero blindly, "0+5" would turn into "+5", which an integer parser may well accept, and a malformed entry would become a valid transfer of 5. So a zero goes only when another digit follows it directly. That same condition keeps the last zero of "0000", which becomes "0" and is refused as 0 or below. Blanks inside the number, as in "1 000", stay where they are, because guessing whether that is one number or two is not this listener's business.

For the parsing I keep `parseIntSafe` for everything that is not a plain run of the digits 0 to 9. An empty text, a sign, a letter or digits of another script therefore still get whatever answer that method gives for them today. Only plain digits take the `long` route, and since at most 10 characters are let through, `Long.parseLong` cannot overflow or throw there. Replacing the call altogether would mean deciding again how signs and stray characters behave, which nobody needs.

Widening `value` has one consequence further down. `BuyAmountClickListener` is given an `int` now, and I do not want to touch its constructor for this. By the time it is built, the amount is no greater than the source stat. The running total is read from `getStat2` into an `int`, so the method returns nothing wider, and narrowing the amount at that point loses nothing. I put a short comment beside the cast, since a bare `(int)` on a player's amount looks suspicious without its reason.

The dialog text is built by joining `value` into a string, and a `long` prints the same digits as an `int`, so the wording the player confirms is the same for every amount that passed before. The converted amount is already a `long`, so its arithmetic gains nothing and loses nothing from the wider operand.

`InputFormPanel` creates this listener with itself, the field and a mode, and that constructor stays as it is. What a player notices is limited to padded numbers being accepted on their merits and to oversize ten digit numbers getting a different refusal. One thing still has to be checked: whether the field already restricts its input to digits. If it does, the blanks matter less in practice, but leading zeros and oversize numbers can still be typed.

A number with 11 significant digits, such as "12345678901", is still refused on length with the same string as now. One could argue that it too is simply more than the balance, but the limit is an explicit rule with its own message, and I leave it in force. Negative amounts also behave as before: "-5" is not plain digits, goes to `parseIntSafe`, and any result of 0 or below is refused.

A test should pin the boundaries. Blanks on both sides of "120" and eleven characters of zeros ending in 50 must reach the comparison as 120 and 50. "2147483647" and "2147483648" must get the same balance refusal when the stat is below both. "0000", an empty field and a field of blanks only must not open the dialog, and "0+5" must not turn into 5. Finally, an amount equal to the source stat must still pass the comparison, because only a greater one is refused.

@@ -1,5 +1,6 @@
 /*
- * Validates one row of InputFormPanel on click. If the number passes, it opens a confirmation
+ * Validates one row of InputFormPanel on click. Blanks around the number and zeros in front of it
+ * are ignored. If the number passes, it opens a confirmation
  * dialog describing the transfer. The dialog offers a BuyAmountClickListener with the same value
  * and mode first, and the host's back listener second. Each refusal posts one message and stops;
  * nothing is sent from here.
@@ -36,16 +37,18 @@
         GameView.lastSyncTime = System.currentTimeMillis();
         if(input == null)
             return;
-        String text = input.getText().toString();
-        // Text over 10 characters is refused before it is parsed.
+        String text = stripAmount(input.getText().toString());
+        // What is left after stripping is refused over 10 characters, before it is parsed.
+        // Padding does not count towards the limit.
         if(text.length() > 10)
         {
         	GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0668), (byte)-1);
             return;
         }
-        // 0 is passed as the second argument, and any result of 0 or below is refused with the
-        // same message BuyAmountClickListener uses.
-        int value = ParseUtil.parseIntSafe(text, 0);
+        // Any result of 0 or below is refused with the same message BuyAmountClickListener uses.
+        // The amount is a long here, because 10 digits can go past the int range; such a number
+        // is readable and is left for the stat check below.
+        long value = parseAmount(text);
         if(value <= 0)
         {
         	GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a04dd), (byte)-1);
@@ -69,6 +72,7 @@
             srcStat = 15;
             dstStat = 17;
         }
+        // An amount past the int range is always above the stat, so it is refused here too.
         if(value > GameProtocol.currentMap2.getStat2(srcStat))
         {
         	GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0364), (byte)-1);
@@ -100,10 +104,49 @@
             ArrayList list = new ArrayList();
             // The confirm listener repeats these checks with the stats that are current at its own
             // click.
-            list.add(new BuyAmountClickListener(panel, value, m));
+            // The value is not above the source stat at this point, so it fits an int.
+            list.add(new BuyAmountClickListener(panel, (int)value, m));
             list.add(HudView.createBackListener(panel.host));
             this.panel.host.showDialog(this.panel.host, message, list,
                     (short)-1, true);
         }
     }
+
+    // Drops the blanks around the typed text and the zeros in front of the number. A zero goes
+    // only if a digit follows it, so "000" keeps its last zero and "0+5" does not become "+5".
+    private static String stripAmount(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        while(start < end - 1 && text.charAt(start) == '0' && isDigit(text.charAt(start + 1)))
+            start++;
+        return text.substring(start, end);
+    }
+
+    // Reads plain digits as a long; onClick lets at most 10 characters through, so they fit.
+    // Everything else goes to parseIntSafe with 0 as the second argument.
+    private static long parseAmount(String text)
+    {
+        boolean plain = text.length() > 0;
+        for(int i = 0; plain && i < text.length(); i++)
+            plain = isDigit(text.charAt(i));
+        if(!plain)
+            return ParseUtil.parseIntSafe(text, 0);
+        return Long.parseLong(text);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
